The search box in the nutrition list looks like it filters, but it does not. A submitted query is stored and saved across rotation, yet every load still shows all entries for the period, whatever was typed. Searching should narrow the list to entries whose visible text contains the query, without regard to case. A blank or padded query should count as no filter. Clearing the search box should bring the full list back without a submit. The filter should also hold after a delete, a pull-to-refresh or a resume.

The fragment already does nearly all the work of a search. onQueryTextSubmit calls loadNutrition with the submitted text, and loadNutrition stores it in query, which is saved under FILTER_STATE_KEY and compared on the next submit. The query is even passed to executeOnExecutor as the task parameter. But doInBackground never reads params. It only returns getNutritionsBetween(periodStart, periodEnd), so every query produces the same full list. That is the gap: the state of a search feature is there without the filtering.

Take a period whose entries have the descriptions "Oatmeal with berries" and "Chicken and rice". Submitting "rice" today reloads and shows both rows. After the change only the second row should show. Submitting "RICE " should give the same result, because the match ignores case and the query is trimmed.

I want the filter inside the background task, applied to the list DataAccess returns. DataAccess has only the period query as far as this class uses it. Adding a text search to the repository would reach beyond this file, and the lists for one period are small enough to filter in memory. Filtering in doInBackground also keeps the work off the main thread. The task receives the query as params[0], which the current call already supplies, so I read it there instead of the field. That way an in-flight task uses the query it was started with, even if this.query changes before it runs on the serial executor.

The next question is what text counts as a match. The row shows the medium-formatted date and the description, and the description goes through Html.fromHtml. If I searched the raw description, a query like "br" or "b" would match markup the user never sees. So I match against Html.fromHtml(description).toString(), the rendered text, and against TimeFormat.formatDateMedium(nutrition.date), the same call bindView makes. Both sides are lowercased with the default locale, and a containment test decides. A null description simply cannot match on that half. matches takes a CharSequence so I do not assume the exact return type of the date formatter.

Normalizing the query matters because loadNutrition uses it as a cache key. Today, submitting "rice" and then "rice " counts as a change and reloads, and "" is stored as a real query distinct from null. I reduce the query at the top of loadNutrition: trim it, and turn an empty result into null. Every path then stores the same form: submit, resume, refresh, and the delete callback, which passes fragment.query back in. The existing condition stays correct. A null query always loads, which is what "no filter" should do, and the comment's example of submitting "a" over a stored "a" with refresh false still does nothing. Restored state should already be normalized, because the saved value was stored by loadNutrition.

Clearing the search is the other half of the feature. onQueryTextChange deliberately never reloads, so a user who empties the box stays stuck on the filtered list until they submit an empty query. I keep the rule that typing does not reload, with one exception: when the normalized text is null and a filter is active, I show the spinner and load with a null query. Calling loadNutrition with refresh false is enough here, because a null query always loads. Guarding on query != null means repeated empty change events while no filter is active cost nothing.

One edge needs checking where the SearchView is set up, probably in the hosting activity's menu code. If the view fires an empty text-change event when it is created, a filter restored from the saved bundle would be cleared right away. The guard does not help there, since query is non-null after restore. If that happens, the search view should be pre-filled with the restored query before the listener is attached. That wiring is outside this class, so I leave it as a point to verify.

The saved selection fits the filter without extra work. checkedItems holds positions in the adapter as it was when the state was saved, and that adapter was built from the filtered list. The query is restored in the same onCreateView block, and the first load after resume applies that query before reapplying the positions. So the positions refer to the same filtered rows. Deletion follows the same pattern: it reads positions from the current adapter, deletes those entries and reloads with fragment.query, so the list stays filtered afterwards.

Cancellation does not change. onPause still cancels loadTask. A cancelled task does not call onPostExecute, and a task that finishes filtering after a cancel has its result dropped as before. The filter uses only values already in memory, so a cancelled task wastes little extra time.

I touch only what the feature needs. I add a java.util.Locale import and two small private static helpers, normalizeQuery and filterNutritions, plus a matches helper. doInBackground now applies the filter, and loadNutrition normalizes at its top. onQueryTextChange handles the cleared box. I also fix the comments that become wrong: the one on query, which should say it is normalized and used for filtering; the one in onQueryTextChange, which said typing never reloads; the one on the submit condition, where "null" becomes "blank"; and the doInBackground comment, which said entries were fetched "by the period bounds only". No public name changes, and the activity still gets the fragment by its class name. The saved bundle keys and their value types stay as they are.

A test should check these cases. A query whose only hit is in a description's markup, such as "br" against "Porridge<br/>plain", matches nothing. A mixed-case, padded query like " RICE " keeps "Chicken and rice" and drops "Oatmeal with berries". A null query returns the list unchanged, and so does an all-space query once normalizeQuery has reduced it to null. An entry with a null description can still match on its date text. At the fragment level, submitting a query and then an empty string should bring back the full count. Deleting one row while filtered should leave the remaining matching rows and no others.

A quick check of the values under the new lines: with the two entries above and a stored query of null, submitting "rice " stores "rice", starts a load and shows one row. Submitting "rice" again with refresh false does nothing, because the normalized text equals the stored query. Clearing the box then loads with null and shows both rows.

@@ -53,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class NutritionListFragment extends SwipeRefreshListFragment implements SwipeRefreshLayout.OnRefreshListener, SearchView.OnQueryTextListener, View.OnClickListener, AdapterView.OnItemClickListener, ListFragmentCallbacks
 {
@@ -88,8 +89,9 @@
     private Date periodEnd;
 
     /**
-     * Last query passed to loadNutrition. It is saved across recreation and compared on search
-     * submit to skip reloading an unchanged query.
+     * Last query passed to loadNutrition, trimmed and null when blank. Loads keep only the entries
+     * whose date or description text contains it, ignoring case. It is saved across recreation and
+     * compared on search submit to skip reloading an unchanged query.
      */
     String query;
 
@@ -169,6 +171,50 @@
     private boolean isActionModeActive()
     {
         return actionMode != null;
+    }
+
+    /**
+     * Trims the query and turns a blank one into null, so null, "" and "  " all mean no filter and
+     * "rice " is treated the same as "rice".
+     */
+    private static String normalizeQuery(String query)
+    {
+        if (query == null)
+        {
+            return null;
+        }
+        String trimmed = query.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Keeps the entries whose shown text contains the query, ignoring case. The description is
+     * matched as rendered, so markup inside it never produces a hit, and the medium date text is
+     * matched too. A null query keeps every entry.
+     */
+    private static List<Nutrition> filterNutritions(List<Nutrition> nutritions, String query)
+    {
+        if (nutritions == null || query == null)
+        {
+            return nutritions;
+        }
+
+        String needle = query.toLowerCase(Locale.getDefault());
+        List<Nutrition> filtered = new ArrayList<>();
+        for (Nutrition nutrition : nutritions)
+        {
+            if (matches(TimeFormat.formatDateMedium(nutrition.date), needle)
+                    || (nutrition.description != null && matches(Html.fromHtml(nutrition.description), needle)))
+            {
+                filtered.add(nutrition);
+            }
+        }
+        return filtered;
+    }
+
+    private static boolean matches(CharSequence text, String needle)
+    {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     @Override
@@ -423,7 +469,13 @@
     @Override
     public final boolean onQueryTextChange(String s)
     {
-        // Typing alone never reloads. Only a submitted query does.
+        // Typing alone does not reload. The one exception is clearing the box while a filter is
+        // active, which brings back the full list for the period without a submit.
+        if (normalizeQuery(s) == null && query != null)
+        {
+            setRefreshing(true);
+            loadNutrition(null, false);
+        }
         return false;
     }
 
@@ -431,7 +483,7 @@
     public final boolean onQueryTextSubmit(String s)
     {
         setRefreshing(true);
-        // With refresh false, a load starts only if the query is null or differs from the stored
+        // With refresh false, a load starts only if the query is blank or differs from the stored
         // one.
         loadNutrition(s, false);
         return false;
@@ -503,6 +555,10 @@
             return;
         }
 
+        // The query is reduced first, so a padded query compares equal to its trimmed form and a
+        // blank one becomes null, which always loads the unfiltered list.
+        query = normalizeQuery(query);
+
         // For example, submitting "a" while query is already "a" and refresh is false does
         // nothing. The same submit after resume, or any refresh, reloads.
         if (refresh || query == null || !query.equals(this.query))
@@ -516,8 +572,10 @@
                 @Override
                 protected List<Nutrition> doInBackground(String... params)
                 {
-                    // Runs on the executor thread and fetches entries by the period bounds only.
-                    return DataAccess.getInstance().getNutritionsBetween(periodStart, periodEnd);
+                    // Runs on the executor thread, fetches entries by the period bounds and keeps
+                    // only those matching the query this task was started with.
+                    List<Nutrition> nutritions = DataAccess.getInstance().getNutritionsBetween(periodStart, periodEnd);
+                    return filterNutritions(nutritions, params.length > 0 ? params[0] : null);
                 }
 
                 @Override
